Some of the grid's key handling and data calls can crash or misbehave when the grid is not in the expected state. If the column count is not usable yet, page up can spin forever on the UI thread or move the wrong way. Down and Right can throw a division by zero. Calling update before the grid is built throws inside the UI-thread runnable, and selectItem reports "SelectItem" even for positions the grid does not have. These states should be detected and logged with a clear reason. The grid should then fall back to a safe, predictable result instead of crashing or hanging.

The grid decides all its key handling in on_grid_keydown, and that code does plain integer arithmetic with whatever grid.getNumColumns(), grid.getCount() and grid.getSelectedItemPosition() return. None of those values is guaranteed to be sane. GridView's column count is probably only settled once the view has been laid out. Until then it can be 0 or GridView.AUTO_FIT, which is -1. The selected position is AdapterView.INVALID_POSITION (-1) when nothing is selected, and the count is 0 for an empty grid. Only DPAD_LEFT guards against any of this, with its step==0 check, so the other branches simply compute with bad numbers.

The page keys are the worst case, because each has a loop that steps by rowSize until it lands in range. In PAGE_UP, if rowSize is 0 and nothing is selected, newPos starts at -1 and the loop adds 0 forever, which freezes the UI thread. If rowSize is -1, the loop never runs for a valid selection, and newPos ends up at currentPos+3. From position 5 that is 8, so page up moves down. PAGE_DOWN has the mirror problem. A rowSize of -1 gives currentPos-3, which can be negative, and a rowSize of 0 loops forever if the selection is ever at or past the count.

There is a quieter fault in page up too. With a sane layout of 4 columns but nothing selected, currentPos -1 becomes -13 and climbs through -9, -5 and -1 to 3. The code then calls setSelection(3). That happens even when the grid is empty, so the user jumps to an item they never navigated to, or to one that does not exist.

The arrow keys can crash outright. DPAD_DOWN divides by step to get the row count, so a step of 0 throws ArithmeticException. DPAD_RIGHT takes pos%step once the item is not the last one, and that throws the same way. DPAD_UP only compares pos<step and cannot throw, so I leave it alone. DPAD_LEFT already returns false for a step of 0. With a step of -1, though, pos%-1 is always 0, so every Left is reported as if the selection were in the first column.

I want one rule for each family of keys, with one helper per rule so that the warnings read the same everywhere. For the arrows, the existing DPAD_LEFT behaviour already sets the precedent: with no usable column count, return false and let the GridView handle the key. I generalise that into a hasColumns(keyCode, step) check that accepts only step>0 and logs why it refused otherwise. It covers LEFT, RIGHT and DOWN. Left's condition widens from step==0 to step<=0, so a -1 column count no longer reports every Left as a first-column Left. In RIGHT, I keep the last-item check first, because it does not depend on the column count and is reported today whatever the layout.

For the arrows I deliberately guard only the column count, not the selection or the item count. An empty grid with 4 columns reports Down today. rowCnt is (0-1)/4+1, which is 1, and currentRow is -1/4+1, which is also 1. Scripts may well rely on that to move focus out of an empty grid, so I do not want the guard to swallow it.

The page keys are different, because they are consumed in every case and already report "Keydown" when they cannot move. A canPage(keyCode, currentPos, rowSize, sum) helper therefore checks three things. rowSize must be positive, sum must be positive, and currentPos must lie inside 0..sum-1. When any of these fails, it logs a warning that names the failing value. The page branch then reports "Keydown" with the current position and returns true, exactly as it does today when the jump would land back on the same item. That is the result a script can already handle, and it removes both hang paths and the wrong-direction moves.

Take the earlier example again. Page up with 4 columns, 10 items and nothing selected now sends "Keydown" with position -1 and logs that the selected position -1 is outside 0..9, instead of selecting item 3. Page up with a normal selection keeps the old numbers. From 5 with 4 columns, the check passes and the loop gives 1, as the existing comment describes. Page down from 6 with 10 items still ends back at 6 and is reported.

I considered returning false from the page keys when the state is bad, but that would be a new outcome for keys the grid has always consumed. I also considered clamping the position instead of reporting, but clamping invents a target the user did not ask for. Reporting keeps the decision with the script.

update() has a separate gap. Its UI-thread runnable calls gridAdapter.notifyDataSetChanged() and iview.hasFocus() unconditionally. If update runs before _create's runnable has built the adapter, both references are null and the runnable throws on the UI thread. The refill of export_items itself is harmless at that point, and even useful. _create builds the adapter from getData(), which is that same list, so data published early would simply become the adapter's initial contents.

The fix is therefore to keep the refill and then stop before notifying when gridAdapter is still null, with a warning saying how many items were kept. gridAdapter and iview are assigned in the same _create runnable, so checking the adapter is enough. I also check view and view.activity before posting. enableSelector already treats a missing activity as a reason to do nothing, and without that check update would throw on the calling thread. In that case the staged items stay in items for a later update.

selectItem has the same missing-activity problem, which gets the same check. Its existing warning when iview is null says the view can't be shown, which describes a different operation. I reword it so it names selectItem and the position, and says that the grid has not been created yet.

More importantly, selectItem passes any position to setSelection and then reports "SelectItem" with it, even when the grid has no such item. I check the position against the grid's count on the UI thread. An out-of-range position logs a warning naming the valid range and is ignored, with no setSelection and no "SelectItem". Valid positions behave exactly as before. When selectItem follows an update, both runnables are queued on the UI thread in call order, so the count it checks should already reflect that update.

Tests should pin down a handful of cases. Page up and page down with a column count of 0 or -1 must return true and send "Keydown" rather than loop. Page up with nothing selected on a 4-column, 10-item grid must report position -1 and not select 3. Down and Right with a zero column count must return false rather than throw. An empty grid with 4 columns must still report Down. update before _create must leave the items in place for the adapter _create builds. selectItem(10) on a 10-item grid must send nothing, while selectItem(9) still selects and reports.

@@ -90,6 +90,10 @@
     }
     public void update(){
         Log.d("IGRID", "data size: " + items.size());
+        if(view==null||view.activity==null){
+            Log.w("IGRID", "update ignored: the grid has no activity to run on, " + items.size() + " staged items kept");
+            return;
+        }
         // The copy is taken on the calling thread, so addData or clear calls made after this
         // update do not change what it publishes.
         final ArrayList<Map<String,Object>> snapshot=new ArrayList<Map<String,Object>>(items);
@@ -101,6 +105,12 @@
                 export_items.clear();
                 for(int i=0;i<snapshot.size();i++)
                     export_items.add(snapshot.get(i));
+                // Before _create has built the adapter there is nothing to notify; the adapter is
+                // later built from this same list, so the refilled items still show up.
+                if(gridAdapter==null){
+                    Log.w("IGRID", "update before _create: " + snapshot.size() + " items kept for when the grid is built");
+                    return;
+                }
                 gridAdapter.notifyDataSetChanged();
                 // A focused grid keeps its focus across a refresh; otherwise it stays unable to
                 // take focus.
@@ -112,6 +122,36 @@
     public void setPerferWidth(int elementWidth){
         if(gridAdapter!=null)
             gridAdapter.setPerferWidth(elementWidth);
+    }
+    /**
+     * Checks that a page key can move: the column count must be positive, the grid must have
+     * items and the selection must lie inside them. The column count can be zero or negative
+     * before the grid is laid out, and a selection is INVALID_POSITION when nothing is selected.
+     */
+    private boolean canPage(int keyCode,int currentPos,int rowSize,int sum){
+        if(rowSize<=0){
+            Log.w("IGRID", "page key " + keyCode + " not moved: column count is " + rowSize + ", the grid is probably not laid out yet");
+            return false;
+        }
+        if(sum<=0){
+            Log.w("IGRID", "page key " + keyCode + " not moved: the grid has no items");
+            return false;
+        }
+        if(currentPos<0||currentPos>=sum){
+            Log.w("IGRID", "page key " + keyCode + " not moved: selected position " + currentPos + " is outside 0.." + (sum-1));
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Checks that an arrow key has a positive column count to compute with. Without one the key
+     * is left to the GridView, as DPAD_LEFT has always done for a zero count.
+     */
+    private boolean hasColumns(int keyCode,int step){
+        if(step>0)
+            return true;
+        Log.w("IGRID", "key " + keyCode + " left to the GridView: column count is " + step + ", the grid is probably not laid out yet");
+        return false;
     }
     /**
      * repeat is the event's repeat count and is added to every "Keydown". Keys not listed below
@@ -135,6 +175,13 @@
                 int currentPos=grid.getSelectedItemPosition();
                 int rowSize=grid.getNumColumns();
                 int sum=grid.getCount();
+                // A page move needs a laid-out grid and a selection inside the data. A zero
+                // rowSize with nothing selected would keep the loop below from ending, and a
+                // missing selection would land on an item never reached, so both are reported.
+                if(!canPage(keyCode,currentPos,rowSize,sum)){
+                    MessageManager.sendMessage(view,objectId,"Keydown",keyCode,grid.getSelectedItemPosition(),repeat);
+                    return true;
+                }
                 // A page is three rows. Page up from position 5 with 4 columns gives -7, then -3,
                 // then 1: the same column in the first row. From position 2 it ends back at 2, so
                 // it is reported instead of moving.
@@ -154,6 +201,11 @@
                 currentPos=grid.getSelectedItemPosition();
                 rowSize=grid.getNumColumns();
                 sum=grid.getCount();
+                // Same checks as page up; a bad rowSize or selection is reported, not moved.
+                if(!canPage(keyCode,currentPos,rowSize,sum)){
+                    MessageManager.sendMessage(view,objectId,"Keydown",keyCode,grid.getSelectedItemPosition(),repeat);
+                    return true;
+                }
                 pagesize=rowSize*3;
                 newPos=currentPos+pagesize;
                 // Steps back a row at a time while past the end. With 10 items in 4 columns,
@@ -185,6 +237,10 @@
                 Log.d("IGRID", "onkey KEYCODE_DPAD_DOWN down: " + keyCode);
                 pos=grid.getSelectedItemPosition();
                 step=grid.getNumColumns();
+                // The row count below divides by step, so a zero or negative count is left to
+                // the GridView.
+                if(!hasColumns(keyCode,step))
+                    return false;
                 // Rounds up the row count. With 10 items in 4 columns that is 3 rows, and position
                 // 8 is in row 3, so Down is reported there.
                 int rowCnt=(grid.getCount()-1)/step+1;
@@ -205,7 +261,7 @@
                 return false;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 step=grid.getNumColumns();
-                if(step==0)return false;
+                if(!hasColumns(keyCode,step))return false;
                 pos=grid.getSelectedItemPosition();
                 // Column index; col 0, for example position 4 with 4 columns, reports Left.
                 int col=pos%step;
@@ -223,6 +279,10 @@
                     return true;
                 }
                 step=grid.getNumColumns();
+                // pos%step below needs a positive column count; the last item is reported above
+                // whatever the layout.
+                if(!hasColumns(keyCode,step))
+                    return false;
                 // The rightmost column, for example position 3 with 4 columns, reports Right
                 // instead of letting the GridView handle it.
                 if((pos%step)==(step-1)){
@@ -348,12 +408,22 @@
     }
     public void selectItem(final int pos){
         // setSelection runs on the UI thread and is followed by "SelectItem". The selection
-        // listener will also post a delayed "Selected".
+        // listener will also post a delayed "Selected". A position outside the grid's items is
+        // logged and ignored, with no "SelectItem".
+        if(view==null||view.activity==null){
+            Log.w("wae", "selectItem(" + pos + ") ignored: the grid has no activity to run on");
+            return;
+        }
         view.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if( iview ==null){
-                    Log.w("wae", "The View isn't exist,you can't show it!");
+                    Log.w("wae", "selectItem(" + pos + ") ignored: the grid has not been created yet, call _create first");
+                    return;
+                }
+                int count=((GridView) iview).getCount();
+                if(pos<0||pos>=count){
+                    Log.w("wae", "selectItem(" + pos + ") ignored: position is outside 0.." + (count-1) + " for " + count + " items");
                     return;
                 }
                 ((GridView) iview).setSelection(pos);
